Reading process job logs is more expensive than it needs to be. For every job returned, the database goes over the lines of that job's parts three separate times: once for warnings, once for errors and once for all lines. The cost grows with both the number of jobs and the size of their logs, so long listings suffer most. Listing or loading jobs should go over those lines only once. The numbers must stay the same, including zero for jobs without lines. It is acceptable that the counts are read just after the headers, not in the same instant.

The cost sits in the SELECT constant. Besides the header columns it carries three correlated subqueries, and each one joins ABSLOGPROCESSJOBLINE to ABSLOGPROCESSJOBPART for the job of the current outer row. The three differ only in what they count: lines of priority 2, lines of priority 3, and all lines. The join and the restriction to the job are identical in all of them, so the same rows are fetched three times to answer questions that one visit could answer.

A job whose two parts hold lines of priority 1, 2, 3 and 3 shows it in small. Today the first subquery visits the four lines and yields 1, the second visits the same four and yields 2, and the third visits them again and yields 4. That is twelve line visits for four lines, unless the database happens to merge the subqueries, which I don't want to rely on. With a single aggregate over the same join, the four lines are visited once and the same 1, 2 and 4 come out together.

The other half of the problem is that the subqueries run per outer row. A listing of 1200 jobs logically asks for 3600 small aggregates. These are log tables, so both the number of jobs and the lines per job probably keep growing, and a listing pays for both at once. That makes the collection read the hot path here, with the single load as a smaller case of the same thing.

I split the read in two. SELECT keeps only the header columns, and a second statement, COUNTS, takes a list of job IDs, joins lines to parts once, groups by P.ABSLOGPROCESSJOB_ID and returns the three counts side by side. The case expressions stay exactly as they are, because a count over them already ignores rows where they give NULL. A line with no priority at all still counts towards the total, since that count is taken on ABSLOGPROCESSJOBLINE_ID.

The obvious alternative is to left join a grouped subquery into the one statement. Without a restriction inside it, though, that subquery aggregates the lines of every job in the table, and whether the outer condition gets pushed down is up to the optimizer. Loading one job could then become dearer than it is now. Repeating the caller's criteria inside the subquery would avoid that, but their variables would have to be bound twice, and I would have to check whether the binding helper can do that.

Another option is to join parts and lines directly to the header and group by all thirteen header columns. It is compact, but it drags a copy of the whole header through the grouping for every log line, and it requires every header column to be of a groupable type. I can't vouch for LOGSOURCE in that respect from the Java side. Grouping by the job ID alone avoids both concerns.

The list of IDs needs a bound, because databases limit the size of an in-list or the number of parameters in a statement. I use 500 per statement, which should be below the usual limits and still makes the number of round trips small. For 1200 jobs that means batches of 500, 500 and 200, so three count queries take the place of 3600 subquery evaluations. The first two batches have the same size and share one prepared statement, and only the last needs another.

Zeros need care. An ungrouped count over no rows gives 0, which is what a job without lines gets today. A grouped query returns no row at all for such a job, so nothing would assign its counts. I therefore have read set all three to 0 and let the count query overwrite them where there is a row. This matters especially for loadInfo, which fills an object handed in by the caller: if that object already holds 4 lines from an earlier load and the lines have since been deleted, it must end up at 0 and not keep the 4.

Matching rows back to jobs goes through a map from ID to job, built per batch while the parameters are bound. The grouped rows may arrive in any order, and I don't want an ordering requirement on the count query just to line the two lists up. The list itself is never rearranged, so the caller gets the jobs in the order the header query delivered them. An empty listing leaves the batch loop without a single turn, so no count query is sent and no empty in-list is ever built.

For loadInfo I keep the prepared statement's single parameter and the NO_DATA_FOUND error for an unknown ID, which is still thrown before any counting starts. Once the header result set is closed, the counts are read for a list of just this one job. That adds a round trip, in exchange for one pass over the lines where there were three. For a job with a tiny log this is roughly a wash, while a job with a large log gains, and one way of counting serves both reads.

Separating header and counts does give something up: they no longer come from one statement. Under an isolation level that lets other transactions' commits show up between statements, a job that is still writing can appear with a header from one moment and counts from slightly later. A running job's counts are out of date as soon as they are displayed anyway, so I accept that. For a finished job nothing should move between the two reads.

Error handling in the collection read stays with the same catch block, so the counting belongs inside the try, after the loop over the headers. If a SQL error reaches the handler and the handler returns, the rows read so far are still returned, as now. The difference is that some of them may then show 0 counts, because their batch was never reached. The comment in that catch has to say so, otherwise a reader would take those zeros for real numbers.

The comments that describe the old shape need to follow as well: the overview at the top says the select ends in three counts, and read speaks of subquery order. Neither is true afterwards. The names SELECT and read keep their roles, only with headers alone, so LOAD can go on being built from SELECT as it is.

A test should pin the numbers first: the job with priorities 1, 2, 3 and 3 spread over two parts gives 1 warning, 2 errors and 4 lines, both through loadInfo and through a listing. A job with no parts, and one with a part but no lines, should give 0 for all three, also when the object passed to loadInfo holds other counts beforehand. A listing of 501 jobs with differing counts covers the batch border, where a slip would leave the last job at 0 or give it another job's numbers. An empty listing should come back empty without an error.

@@ -1,10 +1,11 @@
 /*
  * Persists process job log headers in ABSLOGPROCESSJOB and reads them back together with three
  * counts taken from the lines of the job's parts. create draws a new ID and binds the rest through
- * bind, and store rebinds the same values with the ID last. read maps the select's columns in
- * order, with the three counts last. Optional references are written as NULL through bindID and
- * read back as objects holding only their ID. updateAbsLogProcessJobForEndTimestamp closes a job
- * by stamping only its end time.
+ * bind, and store rebinds the same values with the ID last. read maps the header select's columns
+ * in order. The counts are not part of that select: readCounts fetches them afterwards for the
+ * jobs just read, in batches, so that the lines of each job are gone over only once. Optional
+ * references are written as NULL through bindID and read back as objects holding only their ID.
+ * updateAbsLogProcessJobForEndTimestamp closes a job by stamping only its end time.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,13 +31,17 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * PersistenceDelegate for the log process jobs (ABSLOGPROCESSJOB): who ran the job and when; the
  * numbers of lines, warnings (priority 2) and errors (priority 3) are counted from the lines of
- * its parts.
+ * its parts, all three in a single pass.
  */
 @Repository
 public final class PDAbsLogProcessJob extends PersistenceDelegate<AbsLogProcessJob> implements IPDAbsLogProcessJob {
@@ -44,20 +49,31 @@
 	private static final String COLUMNS = "A.ABSLOGPROCESSJOB_ID, A.PLANT_ID, A.PLANTPROCESS_ID, A.WORKSTATION_ID, A.DIALOG_ID, A.MOBILEDEVICE_ID,"
 			+ " A.WEBSERVICELOG_ID, A.LOGSOURCE, A.STARTTIMESTAMP, A.ENDTIMESTAMP, A.WRITEALSOINFILE, A.SYSTEMUSER_ID, A.TIMESTAMP";
 
+	/** Selects the headers only; the counts come from COUNTS. */
+	private static final String SELECT = "select " + COLUMNS + " from ABSLOGPROCESSJOB A ";
+
 	/**
-	 * Each correlated subquery runs over all parts of the job. Counting a case expression counts
-	 * only the rows where it yields 1, because every other row gives NULL. For a job whose two
-	 * parts hold lines of priority 1, 2, 3 and 3, this gives 1 warning, 2 errors and 4 lines; a
-	 * job without lines gets 0 for all three.
+	 * Gives one row per job with its ID, warnings, errors and lines, counted in one pass over the
+	 * lines of all its parts. The job IDs and COUNTS_END complete the statement. Counting a case
+	 * expression counts only the rows where it yields 1, because every other row gives NULL. For a
+	 * job whose two parts hold lines of priority 1, 2, 3 and 3, this gives 1 warning, 2 errors and
+	 * 4 lines; a job without lines gets no row.
 	 */
-	private static final String SELECT = "select " + COLUMNS + ","
-			+ " (select count(case when L.PRIORITY = 2 then 1 end) from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P"
-			+ "   on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID where P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID),"
-			+ " (select count(case when L.PRIORITY = 3 then 1 end) from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P"
-			+ "   on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID where P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID),"
-			+ " (select count(L.ABSLOGPROCESSJOBLINE_ID) from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P"
-			+ "   on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID where P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID)"
-			+ " from ABSLOGPROCESSJOB A ";
+	private static final String COUNTS = "select P.ABSLOGPROCESSJOB_ID,"
+			+ " count(case when L.PRIORITY = 2 then 1 end),"
+			+ " count(case when L.PRIORITY = 3 then 1 end),"
+			+ " count(L.ABSLOGPROCESSJOBLINE_ID)"
+			+ " from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P"
+			+ "   on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID"
+			+ " where P.ABSLOGPROCESSJOB_ID in (";
+
+	private static final String COUNTS_END = ") group by P.ABSLOGPROCESSJOB_ID";
+
+	/**
+	 * The most job IDs put into one COUNTS statement, because databases limit the length of an
+	 * in-list.
+	 */
+	private static final int COUNTS_BATCH_SIZE = 500;
 
 	public PDAbsLogProcessJob() {
 		// Stripping the A. alias turns the column list into the insert's column list, so CREATE's
@@ -132,6 +148,8 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+		// Reached only when the header was found.
+		readCounts(Transaction.getConnection(), Collections.singletonList(po));
 	}
 
 	private static void read(ResultSet rs, AbsLogProcessJob po) throws SQLException {
@@ -156,11 +174,58 @@
 		po.setWriteAlsoInFile("Y".equals(rs.getString(index++)));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
-		// The three counts follow the thirteen columns in subquery order: warnings, errors, then
-		// lines.
-		po.setNoOfWarnings(rs.getLong(index++));
-		po.setNoOfErrors(rs.getLong(index++));
-		po.setNoOfLines(rs.getLong(index++));
+		// A job without lines gets no row from COUNTS, so the counts start at 0 here. This also
+		// clears the counts of an earlier load of the same object.
+		po.setNoOfWarnings(0L);
+		po.setNoOfErrors(0L);
+		po.setNoOfLines(0L);
+	}
+
+	/**
+	 * Sets the three counts of the given jobs, whose headers have been read before. The order of
+	 * the list does not matter and is left alone; for an empty list no statement is executed.
+	 */
+	private void readCounts(Connection con, List<AbsLogProcessJob> jobs) throws SQLException {
+		PreparedStatement stmt = null;
+		int preparedSize = 0;
+		try {
+			for (int from = 0; from < jobs.size(); from += COUNTS_BATCH_SIZE) {
+				int to = Math.min(from + COUNTS_BATCH_SIZE, jobs.size());
+				int size = to - from;
+				// All full batches share one statement; only a shorter last batch needs its own.
+				if (size != preparedSize) {
+					DbUtils.close(stmt);
+					stmt = con.prepareStatement(COUNTS + getParams(size) + COUNTS_END);
+					preparedSize = size;
+				}
+				readCountsOfBatch(stmt, jobs.subList(from, to));
+			}
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	private static void readCountsOfBatch(PreparedStatement stmt, List<AbsLogProcessJob> batch) throws SQLException {
+		// The grouped rows come in no particular order, so each one finds its job by ID.
+		Map<Long, AbsLogProcessJob> jobsByID = new HashMap<Long, AbsLogProcessJob>();
+		int index = 1;
+		for (AbsLogProcessJob job : batch) {
+			long id = job.getID();
+			jobsByID.put(id, job);
+			stmt.setLong(index++, id);
+		}
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				AbsLogProcessJob job = jobsByID.get(rs.getLong(1));
+				job.setNoOfWarnings(rs.getLong(2));
+				job.setNoOfErrors(rs.getLong(3));
+				job.setNoOfLines(rs.getLong(4));
+			}
+		} finally {
+			DbUtils.close(rs);
+		}
 	}
 
 	@Override
@@ -180,9 +245,12 @@
 				read(rs, job);
 				al.add(job);
 			}
+			// One grouped query per batch of jobs, instead of counting for every row above.
+			readCounts(con, al);
 		} catch (SQLException e) {
 			// SQL errors go to ExceptionHandlerServer.handle. If it returns, whatever rows were
-			// read are returned.
+			// read are returned; jobs whose batch was not counted by then have 0 for all three
+			// counts.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
